When the profile load or the chat-permission load on the contact screen fails, the view is told about it only if the server answers with an error. If the request fails outright, for example because there is no network, the loading view closes and a toast appears, but onDetailsError is never called. The screen then cannot move into its error state and stays half filled. Both kinds of failure of these two loads should report onDetailsError. The other four requests should keep their toast-only behaviour. The failure reporting should live in one place so the two paths cannot drift apart again.

Every request method in this presenter ends with two callbacks. One is an ApiSuccessAction whose onError receives a code and a server message. The other is an ApiFailAction whose onFail receives a plain message. In loadUserDetails the onError path calls disMissLoadingView, then onDetailsError, then showToast. The onFail path calls only disMissLoadingView and showToast, and a comment says outright that onDetailsError is not called there. loadChatPermission has the same split. The distinction is deliberate in the text but makes no sense for the view. onDetailsError is the hook that tells the screen its data did not arrive, and a transport failure leaves the screen without data just as much as a server error does.

Take loadUserDetails with phone "123" and userId "42". Say the server replies with an error carrying the message "not found". Today the view gets disMissLoadingView, then onDetailsError, then showToast("not found"). Say instead the request fails with the message "offline". The view gets disMissLoadingView and then showToast("offline"), and nothing more. Whatever the activity does in onDetailsError, such as leaving the screen or showing an empty state, never happens for the second case. After the change both cases produce the same three calls in the same order: disMissLoadingView, onDetailsError, then the toast with the given message.

The cause is duplication as much as oversight. Each of the six methods carries its own copy of the onError body and its own anonymous ApiFailAction, and each copy is six or more lines of nearly identical code. With six copies it is easy for one path to gain a call the other lacks. That is exactly what happened in the two load methods. So I want the failure handling written once, with a single switch that says whether this request should report onDetailsError.

I plan two private helpers, kept at the end of the class. The first, reportFailure, takes the message and a boolean notifyDetailsError. It calls disMissLoadingView first, then onDetailsError when the flag is set, then showToast. The second, failAction, takes the same boolean and returns a fresh ApiFailAction. Its onFail keeps the existing checkParameterIsNotNull(msg, "msg") and then delegates to reportFailure. Each onError body shrinks to its null check plus one call to reportFailure. Each trailing anonymous ApiFailAction becomes failAction(true) or failAction(false).

The flag values follow the current onError behaviour, which already encodes which requests count as loading screen data. loadUserDetails and loadChatPermission pass true. saveApprise, useChat, usePhoto and seeApprise pass false. For those four nothing a caller can observe changes. Their onError still closes the loading view and shows the message. Their onFail still does the same. No extra view call appears, so the Javadoc of useChat and seeApprise, which promises only a toast, stays correct.

I considered a bigger rewrite. An abstract inner subclass of ApiSuccessAction could take over the loading-view handling, the onError body and the unwrapping of result.data, leaving each method with a one-line data handler. That would shrink the file further. But it means writing a generic subclass of a base class whose constructor and hierarchy I only know from its use here. It would also change how the raw Observable returned by apiService is subscribed, and it goes well beyond the failure paths this task is about. The onSuccess bodies differ from method to method and are short, so folding them in buys little. Keeping the anonymous ApiSuccessAction per method and centralising only the failure side is the smaller, safer shape.

The other obvious option is to add mvpView.onDetailsError() to the two onFail blocks and stop there. That fixes the symptom but keeps six hand-copied failure blocks. The next request added to this presenter would have to copy the pattern correctly again. Making the choice a single boolean at the call site puts the intent where someone reading the method can see it.

I also rejected calling onDetailsError on every failure of every request. A failed useChat or usePhoto does not mean the contact details failed to load. Firing the details-error hook there would probably make the activity treat a refused chat as a broken profile. The flag stays false for those.

Order matters and I keep it. Every callback must close the loading view before anything else; the class header comment promises that, and reportFailure does it first. Within the details paths, onDetailsError still comes before the toast, as the present onError does. Having the view react to the error before the toast appears is the existing contract, and I carry it over to onFail rather than invent a new order.

The null checks stay as they are. onError keeps checkParameterIsNotNull on its message with the label "erroMsg". That includes saveApprise, whose parameter is named errorMsg but whose label was already "erroMsg". onFail keeps its check with "msg". A null message therefore still throws at the same point, before any view call. reportFailure itself needs no check because both of its callers have already done it.

The anonymous classes call reportFailure, a private method of the enclosing presenter, and failAction closes over its final boolean. Both are plain Java and need no new import. One thing still to check is that neither ApiSuccessAction nor ApiFailAction declares a method called reportFailure, because an inherited member of that name would shadow the outer one inside the anonymous classes. Nothing in their use here suggests one, but it is worth a look. Each call to failAction builds a new ApiFailAction, exactly as each method builds one today, so no state is shared between subscriptions.

Some comments become false and have to be mended. In loadUserDetails, the note that only onError calls onDetailsError and the note that the fail path skips it both go. A short comment replaces them, saying that both paths report onDetailsError before the message. The Javadoc of loadChatPermission says a server error also calls onDetailsError, and it now has to say that both a server error and a failure do. The comment above showLoadingView in loadUserDetails, which says each of the three callbacks closes the loading view, remains true through reportFailure.

The contact activity calls loadUserDetails and loadChatPermission. Its onDetailsError will now also run when those requests fail at the transport level. That is the point of the change. The activity probably already copes with the call, because server errors reach it today. Still, I want to check that it does nothing that assumes a server code was received.

A test with a mocked LinkmanInfoMvp should pin this down. Drive the ApiFailAction of loadUserDetails with "offline" and verify disMissLoadingView, onDetailsError and showToast("offline") in that order. Do the same for loadChatPermission. Then drive onFail and onError of useChat, usePhoto, seeApprise and saveApprise and verify that onDetailsError is never called while the loading view still closes and the toast still shows. Finally, call onError of loadUserDetails with some code and "not found" and confirm the sequence is unchanged from today.

@@ -72,22 +72,11 @@
             @Override
             public void onError(int code, @NotNull String erroMsg) {
                 Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
-                mvpView.disMissLoadingView();
-                // Unlike onFail below, this path also calls onDetailsError before showing the
-                // server message.
-                mvpView.onDetailsError();
-                mvpView.showToast(erroMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                // The fail path only closes the loading view and shows msg; onDetailsError is not
-                // called here.
-                mvpView.disMissLoadingView();
-                mvpView.showToast(msg);
-            }
-        }));
+                // Both this path and onFail below call onDetailsError before the message is
+                // shown, so the view learns of every failed profile load.
+                reportFailure(erroMsg, true);
+            }
+        }, failAction(true)));
     }
 
     /**
@@ -110,23 +99,15 @@
             @Override
             public void onError(int code, @NotNull String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(errorMsg, "erroMsg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(errorMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(msg);
-            }
-        }));
+                reportFailure(errorMsg, false);
+            }
+        }, failAction(false)));
     }
 
     /**
      * Follows the same flow as loadUserDetails, but for the chat permission of phone and userId.
-     * Data goes to showChatPermission, and a server error also calls onDetailsError, the same view
-     * hook the profile load uses.
+     * Data goes to showChatPermission, and both a server error and a failure call onDetailsError,
+     * the same view hook the profile load uses.
      */
     public final void loadChatPermission(@NotNull String phone, @NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
@@ -145,18 +126,9 @@
             @Override
             public void onError(int code, @NotNull String erroMsg) {
                 Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
-                mvpView.disMissLoadingView();
-                mvpView.onDetailsError();
-                mvpView.showToast(erroMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(msg);
-            }
-        }));
+                reportFailure(erroMsg, true);
+            }
+        }, failAction(true)));
     }
 
     /**
@@ -181,84 +153,86 @@
             @Override
             public void onError(int code, @NotNull String erroMsg) {
                 Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(erroMsg);
-            }
-        }, new ApiFailAction() {
+                reportFailure(erroMsg, false);
+            }
+        }, failAction(false)));
+    }
+
+    /**
+     * Requests photo use for phone and userId. The String payload on success is ignored and the
+     * view gets onPhotoSuccess. Errors and failures only show a toast.
+     */
+    public final void usePhoto(@NotNull String phone, @NotNull String userId) {
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        this.mvpView.showLoadingView("");
+        Observable apply = this.apiService.usePhoto(phone, userId).compose(RxUtil.normalSchedulers());
+        Context context = this.mvpView.getContext();
+        addSubscrebe(apply.subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
+            @Override
+            public void onSuccess(@NotNull ResultBase<String> result) {
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                mvpView.disMissLoadingView();
+                mvpView.onPhotoSuccess();
+            }
+
+            @Override
+            public void onError(int code, @NotNull String erroMsg) {
+                Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
+                reportFailure(erroMsg, false);
+            }
+        }, failAction(false)));
+    }
+
+    /**
+     * Loads the Apprise for phone and userId and passes result.data to showApprise. On either kind
+     * of failure the view only gets a toast.
+     */
+    public final void seeApprise(@NotNull String phone, @NotNull String userId) {
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        this.mvpView.showLoadingView("");
+        Observable apply = this.apiService.seeApprise(phone, userId).compose(RxUtil.normalSchedulers());
+        Context context = this.mvpView.getContext();
+        addSubscrebe(apply.subscribe(new ApiSuccessAction<ResultBase<Apprise>>(context) {
+            @Override
+            public void onSuccess(@NotNull ResultBase<Apprise> result) {
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                mvpView.disMissLoadingView();
+                mvpView.showApprise(result.data);
+            }
+
+            @Override
+            public void onError(int code, @NotNull String erroMsg) {
+                Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
+                reportFailure(erroMsg, false);
+            }
+        }, failAction(false)));
+    }
+
+    /**
+     * Shared end of every failed request: closes the loading view first, then calls onDetailsError
+     * when notifyDetailsError is set, and finally shows msg as a toast.
+     */
+    private void reportFailure(String msg, boolean notifyDetailsError) {
+        this.mvpView.disMissLoadingView();
+        if (notifyDetailsError) {
+            this.mvpView.onDetailsError();
+        }
+        this.mvpView.showToast(msg);
+    }
+
+    /**
+     * Builds the ApiFailAction for one request. The plain failure message takes the same path as a
+     * server error through reportFailure, so both kinds of failure reach the view alike.
+     */
+    private ApiFailAction failAction(final boolean notifyDetailsError) {
+        return new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(msg);
-            }
-        }));
-    }
-
-    /**
-     * Requests photo use for phone and userId. The String payload on success is ignored and the
-     * view gets onPhotoSuccess. Errors and failures only show a toast.
-     */
-    public final void usePhoto(@NotNull String phone, @NotNull String userId) {
-        Intrinsics.checkParameterIsNotNull(phone, "phone");
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.mvpView.showLoadingView("");
-        Observable apply = this.apiService.usePhoto(phone, userId).compose(RxUtil.normalSchedulers());
-        Context context = this.mvpView.getContext();
-        addSubscrebe(apply.subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
-            @Override
-            public void onSuccess(@NotNull ResultBase<String> result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                mvpView.disMissLoadingView();
-                mvpView.onPhotoSuccess();
-            }
-
-            @Override
-            public void onError(int code, @NotNull String erroMsg) {
-                Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(erroMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(msg);
-            }
-        }));
-    }
-
-    /**
-     * Loads the Apprise for phone and userId and passes result.data to showApprise. On either kind
-     * of failure the view only gets a toast.
-     */
-    public final void seeApprise(@NotNull String phone, @NotNull String userId) {
-        Intrinsics.checkParameterIsNotNull(phone, "phone");
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.mvpView.showLoadingView("");
-        Observable apply = this.apiService.seeApprise(phone, userId).compose(RxUtil.normalSchedulers());
-        Context context = this.mvpView.getContext();
-        addSubscrebe(apply.subscribe(new ApiSuccessAction<ResultBase<Apprise>>(context) {
-            @Override
-            public void onSuccess(@NotNull ResultBase<Apprise> result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                mvpView.disMissLoadingView();
-                mvpView.showApprise(result.data);
-            }
-
-            @Override
-            public void onError(int code, @NotNull String erroMsg) {
-                Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(erroMsg);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull String msg) {
-                Intrinsics.checkParameterIsNotNull(msg, "msg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(msg);
-            }
-        }));
+                reportFailure(msg, notifyDetailsError);
+            }
+        };
     }
 }
